Some cases accept a timestamp that cannot mean anything for them and carry on regardless. A pause can be recorded at a time before the codec's recorded start, even though a stop at such a time is already refused. The timeline strip scroll works out a position on a timeline whose duration is zero or negative, so one call jumps to the end and another quietly reports that it has settled. A negative session timeout duration is stored as if it were valid. Each of these inputs should be refused or ignored in a predictable way.

The runnable gives its one stored timestamp a different meaning in each case: a clock time for the codec cases, a position on a timeline in case 7, a duration in case 15. Each reading has a natural range, but only case 1 checks it. Case 1 throws an AssertionError when the stop timestamp is below the lower bound of startStopRange. Case 0, the pause request, reads the timestamp for a new pause range and checks nothing.

In case 0, the branch for state 2 formats the time and appends Range.create(l2, Long.MAX_VALUE) to pauseRanges, then moves the codec to state 3. If the pause timestamp comes before the recorded start, the new range reaches back past the moment the codec started. That is the same kind of ordering violation that case 1 rejects for stop. I want the pause branch to apply the matching rule. It reads the lower bound of startStopRange the same way case 1 does, skips the check when that bound is Long.MAX_VALUE because the existing comment says this means no start was recorded, and otherwise throws an AssertionError when the pause time is below the start.

Take a start of 1000. A pause at 900 currently adds the range [900, Long.MAX_VALUE] and sets state 3. With the new check it throws "The pause time should not be before the start time." and leaves the codec in state 2. A pause at exactly 1000 passes, just as case 1 lets a stop equal to the start pass. If no start was recorded, a pause at any time behaves as it does today.

I considered logging the bad pause and ignoring it instead of throwing. But case 1 already treats the same ordering fault in the same codec as an assertion failure. Two different reactions to one mistake would be harder to reason about than a single one. The check runs before formatTime, before the range is appended and before setState. A rejected pause therefore leaves no trace in pauseRanges and no change of state. The pause comment above the inner switch stays true: only states 2 and 5 change anything, and state 2 now changes it only for a valid time.

Case 7 divides the timestamp by stripView.totalDuration to get a ratio. It multiplies that ratio by the content width and clamps the result between 0 and content width minus view width. The clamp already handles a timestamp below zero or beyond the duration, so those stay as they are. What it cannot handle is a duration that is not positive.

With the example figures from the comment, a content width of 2000, a view width of 500 and an offset of 300, here is what a duration of 0 does today. With a timestamp of 5000 the ratio is positive infinity and so is the target. The clamp brings it down to 1500, and the strip scrolls by 1200 to its far end. With a timestamp of 0 the ratio is 0/0, which is NaN. Math.max and Math.min both return NaN when given NaN, so the distance is NaN and the int cast turns it into 0. The strip is then told that scrolling has settled without moving. The same degenerate timeline gives two unrelated outcomes depending only on the timestamp. A negative duration is just as odd, because it flips the sign of the ratio, so later positions map to earlier pixels.

A timeline without a positive duration has no position to scroll to. The safest result is the one this case already uses when the content is too narrow to scroll: call onScrollSettled and return. I will write the guard as !(width3 > 0.0F) rather than width3 <= 0, because a NaN duration fails every ordered comparison and would otherwise slip past. The guard sits after the width check and before the division. A strip whose content fits in the view still settles through the existing path, and a valid duration goes through the same arithmetic as today, giving 450 in the comment's example.

With the guard in place, a duration of 0 and a timestamp of 5000 no longer scrolls by 1200. It settles without calling scrollBy and without setting up the scroll listener. A duration of 0 with a timestamp of 0 settles as before, but now on purpose rather than by way of a NaN cast.

Case 15 stores the timestamp into sessionTimeout and then logs "Session timeout duration set". A duration below zero is meaningless as a timeout, and whatever reads the preference later would have to cope with it. The change is to log such a value on the debug channel of mh1.logger() and break out without calling set. The debug channel's log(String, long) form is already used for the activity resume and pause messages. That leaves the earlier stored value in force.

I am not rejecting zero. A zero timeout could plausibly be a deliberate setting, and nothing in these lines says otherwise. For a value of 1800000 the preference is set and the verbose message is logged, exactly as now. For -1 the preference keeps whatever it held and only the debug message appears.

The comment above the set call currently says the duration is stored and then logged. That is no longer true for every input, so it needs to describe the new rule. The field comment on target and timestamp should also say that some cases refuse values outside the range their reading allows. Someone building a DispatchRunnable8 should know that the timestamp is not accepted blindly everywhere.

Several cases stay as they are on purpose. Cases 2, 3, 4, 5, 8, 10, 11 and 12 hand the timestamp to a setter or handler on another object, and any range rule belongs to that receiver. Case 6 compares the timestamp with an id, and already skips its rebuild check for zero. Cases 16 to 19 record times into analytics state. There is nothing in these lines to say what range those times must fall in, so any rule I added there would be a guess.

Callers will notice three differences. A pause request at a time before the recorded start now throws an AssertionError instead of being recorded. A strip scroll on a timeline without a positive duration always settles instead of sometimes jumping to the end. A negative session timeout is no longer stored. No constructor, field or case number changes, so existing construction sites compile and behave the same for valid timestamps.

Tests should pin down several things. A codec in state 2 with a start of 1000 should throw on a pause at 900, with pauseRanges unchanged and the state still 2. A pause at 1000 should append a range and set state 3, and a codec whose startStopRange has Long.MAX_VALUE as its lower bound should accept any pause time. For the strip, a totalDuration of 0, of -10 and of NaN should each lead to onScrollSettled with no scrollBy. The example with a duration of 10000 should still scroll by 450. For the timeout, -1 should leave sessionTimeout untouched, while 0 and 1800000 should both be stored.

@@ -28,7 +28,8 @@
     private final int caseId;
     /**
      * Each case casts target to the type it needs; timestamp is read as a clock time, a timeline
-     * position, a session timeout or an id, depending on the case.
+     * position, a session timeout or an id, depending on the case. Cases 0, 7 and 15 refuse a
+     * timestamp that cannot be valid for that reading, as described at each of them.
      */
     public final Object target; public final long timestamp;
     
@@ -91,6 +92,16 @@
                         break;
                     case 1: 
                         long l2 = timestamp;
+                        // A pause earlier than the recorded start would open a range reaching back
+                        // before the codec started, so it is asserted against as case 1 does for
+                        // stop; Long.MAX_VALUE as the lower bound means no start was recorded and
+                        // there is nothing to compare against. Equal times pass.
+                        Long startTime = (Long) codec.startStopRange.getLower();
+                        long l5 = startTime;
+                        if (l5 != 0x7fffffffffffffffL && l2 < l5) {
+                            String s3 = "The pause time should not be before the start time.";
+                            throw new AssertionError(s3);
+                        }
                         DebugFormat.formatTime(l2);
                         // The range's upper end is Long.MAX_VALUE, so it covers every time from
                         // the pause timestamp onward until it is replaced.
@@ -308,6 +319,14 @@
                     // target of 1000 - 250 = 750 px.
                     float width2 = (float) timestamp;
                     float width3 = stripView.totalDuration;
+                    // A timeline without a positive duration has no position to scroll to: zero
+                    // would give an infinite or NaN ratio and a negative one would flip it, so the
+                    // strip is told at once that scrolling has settled. The negated comparison
+                    // also catches a NaN duration.
+                    if (!(width3 > 0.0F)) {
+                        stripView.onScrollSettled();
+                        return;
+                    }
                     float ratio = width2 / width3;
                     int width4 = adapter.getContentWidth();
                     float target13 = (float) width4;
@@ -408,8 +427,13 @@
                 MeasurementPrefs udi5 = mh1.prefs();
                 TimestampPreference int1 = udi5.sessionTimeout;
                 long l14 = timestamp;
-                // Here the timestamp is the session timeout duration; it is stored first and then
-                // logged.
+                // Here the timestamp is the session timeout duration; a negative duration cannot
+                // be a timeout, so it is only logged and the stored value is left as it was.
+                if (l14 < 0) {
+                    mh1.logger().debug.log("Ignoring negative session timeout duration", l14);
+                    break;
+                }
+                // A zero or positive duration is stored first and then logged.
                 int1.set(l14);
                 mh1.logger().verbose.log("Session timeout duration set", l14);
                 break;
